The delete tests can pass although stored data is damaged. After undoing a folder delete, a lost row or a wrong note count goes unnoticed, and the recreated-dialog test looks only at the Home list. Both should verify everything stored for the folder tree, because undo must not lose notes.

After undo, `deleteFolderAndUndo` takes the last field of every stored row, applies `distinct` and expects `listOf("0")`. That shows no remaining row is marked as removed, but it says nothing about how many rows remain or what their other fields hold. The test for the recreated dialog claims that nothing is deleted, yet after the fragment check it compares only `app.shown()`, and that list names just `A` and `h`.

Two failures show the gap. Suppose undo loses the row of note `x`. The other rows still end in 0, so `distinct` gives `["0"]` and the test passes. With the new check, the query for `x` gives an empty list where `["0"]` is expected, so the test fails. Suppose instead that `A` comes back as `_0||A||1|1|0`. Its state is still 0, so the present assertion accepts it, while the new one expects `_0||A||2|1|0`. In the dialog test, a `y` marked 1 leaves the Home list as it is, and only the stored state reveals it.

Both tests should end with the same tree, so I put the expectation in one helper, `assertTreeStored`, and call it from each. Taking a snapshot of `app.rows()` before each action would also work, but it would compare the tree only with itself. Literal folder rows also state the counts: two notes for `A`, counting the one in `B`, and one for `B`. For the notes I query by text and compare lists of states, so a missing or duplicated row shows up directly in the failure message.

I keep the `distinct` assertion, because it still covers any stored row that the helper does not name. The `shown()` comparisons stay as well, since a correct database does not prove a correct screen. One point still has to be checked: the stored rows must be readable through `app` after the activity is recreated, which is probably so because `app.shown()` is already used there.

@@ -34,6 +34,17 @@
         app.back()
         app.back()
         return app
+    }
+
+    /** Checks that every folder and note of tree() is stored once, unmarked, with full counts. */
+    private fun assertTreeStored(app: AppDriver) {
+        // A counts y and, through B, x.
+        assertEquals(listOf("_0||A||2|1|0", "_0_1|_0|B||1|0|0"), listOf(app.folderRow("A"), app.folderRow("B")))
+        // One list of states per note, so that a lost row shows as an empty list.
+        val noteStates = listOf("y", "x", "h").map { text ->
+            app.rows("n_text = '$text'").map { it.substringAfterLast("|") }
+        }
+        assertEquals(listOf(listOf("0"), listOf("0"), listOf("0")), noteStates)
     }
 
     private fun bullets(dialog: Dialog): List<String> {
@@ -79,6 +90,8 @@
         assertEquals(listOf("Folders in Home", "A", "Notes in Home", "h"), app.shown())
         // After undo every row is back to state 0, so distinct leaves a single value.
         assertEquals(listOf("0"), app.rows().map { it.substringAfterLast("|") }.distinct())
+        // The states alone would not reveal a lost row or a note count that was not restored.
+        assertTreeStored(app)
     }
 
     @Test
@@ -92,6 +105,8 @@
         app.idle()
         assertEquals(null, app.activity.fragmentManager.findFragmentByTag("?"))
         assertEquals(listOf("Folders in Home", "A", "Notes in Home", "h"), app.shown())
+        // Home does not list what lies inside A, so the stored rows are checked too.
+        assertTreeStored(app)
     }
 
     @Test
